The share text is assembled by hand. A StringBuilder decides whether to put a space in front of each part by checking whether anything has been appended yet. That hides a simple rule, "keep the non-empty parts and put a single space between them", behind separator bookkeeping. It should read as exactly that rule, and the text each platform receives must stay the same.

Today `share` walks the title, text and url of the model. It skips every part for which `TextUtils.isEmpty` is true and appends the rest to a StringBuilder. Whether a space goes first is decided by a ternary on `text.length() > 0`. The result is right, but the reader has to run the builder's state in their head to see it: the length test tells "is this the first kept part", and the empty-string branch of the ternary makes sure no space leads. Mixing the filter with the join is the older hand-rolled way of writing a delimited join. The comment above the loop states the rule in one sentence, and the code should be that plain too.

The clearer way splits the two steps. The loop only collects the non-empty parts into a list, and then `TextUtils.join(" ", parts)` puts them together. `TextUtils` is already in use here for `isEmpty`, so this needs no new library, only `ArrayList` and `List` from the standard library. I could write a small varargs helper, but one call site does not justify a new method. I could also replace the `new String[]{...}` loop with a stream, but a stream needs a newer Android API level than this code probably targets, so I keep the plain for loop and change only what it does with each part.

Behaviour has to stay exactly the same, because the target apps get this string as EXTRA_TEXT. With title "A", text null and url "u", the builder today gives "A" and then " u", so "A u". The new code collects ["A", "u"] and joins them to "A u". With all three parts empty or null, the builder stays empty and the extra is ""; the list stays empty and `TextUtils.join` over an empty iterable also returns "". A part made only of spaces, such as " ", is not empty for `isEmpty`, so it is kept and spaced the same way in both versions. The order of title, text and url does not change, because the list keeps insertion order.

Nothing else in the method moves. The intent is still aimed through `target` before the text is set. The image branch with its stream and read grant stays the same, and so does the 6004 report for a missing app. The comment about skipping empty parts and single spaces is still true, so it stays above the loop. The subclasses only implement `target` and never touch the text, so they need no change.

A test should check the EXTRA_TEXT value for a few models: all three parts present ("A B u" for "A", "B", "u"), a gap in the middle ("A u"), only the url ("u"), and nothing at all (""). Those four cases cover the leading-space and empty-result paths that the old ternary handled implicitly.

@@ -19,6 +19,9 @@
 import com.kwai.opensdk.allin.client.model.ShareModel;
 import com.kwai.opensdk.allin.internal.share.ShareImpl;
 import com.kwai.opensdk.allin.internal.share.SharePlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the share platforms have in common: each hands the model to its app with a share intent
@@ -59,15 +62,15 @@
     public void share(Activity activity, ShareModel mShareInfo, int type) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         target(intent, type);
-        StringBuilder text = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         // Empty parts are skipped and single spaces separate the rest: title "A", no text and url
         // "u" give "A u".
         for (String part : new String[]{mShareInfo.title, mShareInfo.text, mShareInfo.url}) {
             if (!TextUtils.isEmpty(part)) {
-                text.append(text.length() > 0 ? " " : "").append(part);
+                parts.add(part);
             }
         }
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join(" ", parts));
         // Only the image type sends a stream; the read grant lets the target app open a content
         // URI.
         if (mShareInfo.shareType == ShareModel.IMAGE) {
